The return-cash rule presenter's control flow is harder to follow than it needs to be. The next button checks for a token and then calls a method that checks for the token again. The return button silently falls through into the default branch. The carve handler wraps its whole body in a condition. The "apply now" status looks up the parent activity twice. The code needs to be simplified so each decision is made once and in one obvious place. Nothing the user sees may change: login, chart, toasts, fragment push and finish.

Today the next button's case in onClick calls TokenUtils.hasToken() and, when it passes, calls submitReturnCash. Otherwise it opens the login screen. submitReturnCash then asks TokenUtils.hasToken() again and carries its own else branch that opens the login screen. The comment above the case even admits the repetition. Two copies of one gate invite drift: a later change to one branch, such as a different route for a logged-out user, could easily miss the other.

I want exactly one gate. The sensible owner is submitReturnCash, because that method fires the network request that needs the token. Any future caller of it gets the check for free. The alternative is to keep the check in onClick and strip it from submitReturnCash. That would leave a private method that silently depends on its caller having validated state, which is the weaker arrangement. So the tv_next case shrinks to a plain call followed by break, and its comment says where the token check now lives. submitReturnCash keeps its if/else exactly as it is and gains a short comment marking it as the single gate on this path.

Two inputs show the behaviour is unchanged. With no token, the present code evaluates hasToken() once in onClick, gets false and calls RouteUtils.openLogin(getActivity()). After the change, onClick calls submitReturnCash, whose check gets false and reaches the same RouteUtils.openLogin(getActivity()) in its else branch. With a token, the present code evaluates hasToken() twice and then subscribes to getReturnCashStatus. After the change it evaluates it once and subscribes in the same way. The only difference is one fewer call to hasToken(), which has no visible effect here.

The return button case is the second awkwardness in the same switch. iv_return calls getActivity().finish() with no break and falls into default, which only breaks. The existing comment has to explain that fall-through. It is harmless now, but it is a trap: anyone who adds a case between iv_return and default, or adds work to default, gets it run after finish(). An explicit break makes the case self-contained. The comment then only needs to say that the whole host activity finishes, not just this fragment. Behaviour is identical, because default does nothing.

handleCarveResponse wraps its whole body in the ObjectHelper.isNotEmptyCollection(response) condition. I turn that into a guard clause that returns early when the check fails, and leave the body at one indentation level. The arithmetic stays exactly as it is. Both amounts become BigDecimal, the carve-up is subtracted from the total, and the results become floats for setChartData, followed by setTitle with the periods.

Taking the example from the method's own comment, a total of 1000 and a carve-up of 300 still gives setChartData(700, 300) and the periods as title. A response that fails the check still leaves the chart untouched, because the guard returns before any delegate call. I keep the explanatory comment above the guard unchanged, since everything it says stays true.

I deliberately leave handleStatusResponse nested for now. Turning it into a guard clause would re-indent the whole switch without simplifying any decision. The one real wart inside it is case 1. That case calls getParentPresenter() once for the emptiness check and again to call addFragment. Each call re-reads getActivity(), re-runs the ObjectHelper check and re-casts.

I give case 1 its own braces and store the result of getParentPresenter() in a local named parent, check that local with the same ObjectHelper.isNotEmptyCollection call, and call addFragment on it. The braces keep the local's scope to that case instead of leaking it into the later cases of the switch. I keep ObjectHelper.isNotEmptyCollection rather than switching to a plain null comparison, because I have not checked what extra conditions, if any, that helper applies. Keeping the same predicate keeps the same outcome. The tag "SECOND" and the fragment type stay as they are. The activity probably relies on that tag to decide app-bar visibility and the back-press prompt, and the activity side registers the rule fragment under "FIRST", so these tags are a contract worth not touching.

getParentPresenter itself calls getActivity() twice, once for the check and once for the cast, and uses an if/else that returns in both arms. I read the activity once into a local Activity, which is already imported, and return null early when the check fails. Otherwise I return the cast. The contract stays the same: null when the activity fails isNotEmptyCollection, otherwise the host cast to ReturnCashActivityPresenter. It still throws a ClassCastException if the fragment is hosted elsewhere, which the existing comment already warns about, so that comment stays accurate.

Some edge cases are worth thinking about. A fragment that is detached between the click and the status response has getActivity() returning null. getParentPresenter still returns null in that case and case 1 still does nothing, now with one check instead of two that could in principle disagree. A status of 0, 2, 3, 4 or 5, or any unknown code, follows exactly the same branches as before, because only case 1's body changes. The failure paths of both subscribers are untouched: super.onFailure runs first, then the server message is shown as a toast.

A test should pin down the behaviour this refactor must preserve. Tapping next with no token opens login and issues no status request. Tapping next with a token issues exactly one status request. Tapping return finishes the activity and does nothing else. A carve response of 1000 and 300 yields chart values 700 and 300. A status of 1 with a ReturnCashActivityPresenter host adds the user-info fragment under "SECOND" exactly once. A status of 1 with no activity adds nothing.

No other file needs to change. The activity keeps constructing this fragment with its no-argument constructor and adding it under "FIRST". Every method signature here stays the same, and the only new names are two locals and the braces around case 1.

@@ -75,21 +75,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Without a token the login screen opens instead of the status request;
-                // submitReturnCash repeats the same check.
-                if (TokenUtils.hasToken()) {
-                    submitReturnCash();
-                } else {
-                    RouteUtils.openLogin(getActivity());
-                }
+                // submitReturnCash owns the token check and opens the login screen without one.
+                submitReturnCash();
                 break;
             case R.id.tv_rule:
                 showRulePopup();
                 break;
-            // Finishes the whole host activity, not just this fragment, then falls into default,
-            // which does nothing more.
+            // Finishes the whole host activity, not just this fragment.
             case R.id.iv_return:
                 getActivity().finish();
+                break;
             default:
                 break;
         }
@@ -150,18 +145,21 @@
         // Both amounts become BigDecimal so the subtraction is exact before the conversion to
         // float. With a total of 1000 and a carve-up of 300, setChartData receives 700 as the main
         // value and 300 as the comparison value, and the periods become the title.
-        if (ObjectHelper.isNotEmptyCollection(response)) {
-            ReturnCashCarve carve = response.getData();
-            BigDecimal totalPrice = new BigDecimal(carve.getTotalPrice());
-            BigDecimal upPrice = new BigDecimal(carve.getCarveUpPrice());
-            float mainValue = totalPrice.subtract(upPrice).floatValue();
-            float compareValue = upPrice.floatValue();
-            delegate.setChartData(mainValue, compareValue);
-            delegate.setTitle(carve.getPeriods());
-        }
+        if (!ObjectHelper.isNotEmptyCollection(response)) {
+            return;
+        }
+        ReturnCashCarve carve = response.getData();
+        BigDecimal totalPrice = new BigDecimal(carve.getTotalPrice());
+        BigDecimal upPrice = new BigDecimal(carve.getCarveUpPrice());
+        float mainValue = totalPrice.subtract(upPrice).floatValue();
+        float compareValue = upPrice.floatValue();
+        delegate.setChartData(mainValue, compareValue);
+        delegate.setTitle(carve.getPeriods());
     }
 
     private void submitReturnCash() {
+        // The single token gate for the next button: without a token the login screen opens
+        // instead of the status request.
         if (TokenUtils.hasToken()) {
             addDisposable(apiService
                     .getReturnCashStatus()
@@ -195,13 +193,14 @@
                 case 0: // 未申请过贷款
                     showNotAppliedDialog();
                     break;
-                case 1: // 立即申请
+                case 1: { // 立即申请
                     // When no parent presenter is available, code 1 does nothing.
-                    if (ObjectHelper.isNotEmptyCollection(getParentPresenter())) {
-                        getParentPresenter().addFragment(new ReturnCashSubmitUserInfoFragmentPresenter(),
-                                "SECOND");
-                    }
-                    break;
+                    ReturnCashActivityPresenter parent = getParentPresenter();
+                    if (ObjectHelper.isNotEmptyCollection(parent)) {
+                        parent.addFragment(new ReturnCashSubmitUserInfoFragmentPresenter(), "SECOND");
+                    }
+                    break;
+                }
                 case 2: //审核中
                     delegate.showToast("您已提交资料，耐心等待审核");
                     break;
@@ -248,10 +247,10 @@
         // Casts the host activity directly, so this fragment must live inside
         // ReturnCashActivityPresenter. It returns null when getActivity fails the
         // isNotEmptyCollection check.
-        if (ObjectHelper.isNotEmptyCollection(getActivity())) {
-            return (ReturnCashActivityPresenter) getActivity();
-        } else {
+        Activity activity = getActivity();
+        if (!ObjectHelper.isNotEmptyCollection(activity)) {
             return null;
         }
+        return (ReturnCashActivityPresenter) activity;
     }
 }
